Getting the serial name that a NavKeySerializerFactory id stands for is awkward today. The only way is to call invoke, which builds a fresh ObjectSerializer, and then read its descriptor. For ids that do not build a serializer there is no answer at all: invoke returns a state, a session, Unit or a map, or it throws. Callers that route, compare or check keys by serial name should be able to ask for it cheaply for any id, and get null where there is none. The names encoded today must stay exactly as they are.

The class is a single Function0 whose behaviour is picked by the byte `$id` given to the constructor. In `invoke` a switch maps ids 0–13 and 18–22 to `new ObjectSerializer<>(serialName, singleton, new Annotation[0])`. Each of those cases carries its serial name as a literal inside the return statement. The other ids return unrelated values or throw. Nothing else in the class exposes those names, so the serial name of an id exists only as an argument to a constructor call made on demand.

That leaves a gap for anyone who needs the name without the serializer. Examples are code that matches a stored route against a key type, or code that checks which key a factory stands for before wiring it into a lazy. Today such code has to run `invoke`, cast the result to a serializer and read `getDescriptor().getSerialName()`. That builds a new serializer each time, as the comment at the top of `invoke` says. For ids 14 and 16 it throws `IllegalStateException`, and for 23, 28 and the default it throws `UnsupportedOperationException`. So a caller that probes an arbitrary id has to wrap the probe in a try and inspect the type of whatever comes back. For id 26 the call returns an empty map, which is not an error but is not a serializer either.

I want a plain lookup. A static `serialNameOf(byte id)` returns the serial name for the serializer ids and null for every other id, including negative bytes and anything past 22. An instance `serialName()` answers the same question for the id a given factory was built with. Neither builds or throws anything. Null is the natural "no name" answer here, because no id can legitimately have a null serial name.

The names must live in one place. If the lookup kept its own copy of nineteen strings next to the nineteen literals in `invoke`, the two copies could drift apart. Then `serialNameOf(3)` could disagree with what the serializer built for id 3 actually writes, and that is worse than having no lookup. So I move the strings into a private static array indexed by id, `SERIAL_NAMES`, and `invoke` reads its name from the same lookup. Each serializer case then becomes `new ObjectSerializer<>(name, X.INSTANCE, new Annotation[0])`, where `name` is fetched once before the switch.

I considered a second switch that returns strings. That would mirror the style of `invoke`, but it costs three lines per id and still does not fit naturally with `invoke`. An array indexed by the id keeps each name on one line, with its id noted beside it in a trailing comment, and a bounds check covers every byte outside the table. The table runs from 0 to 22 with nulls at 14 through 17, because those four ids build no serializer. Ids 23 and above fall past the end and get null from the bounds check.

The strings themselves must not change by even one character. The existing comment on case 0 already explains why: the serial name is what the serializer writes and matches when decoding, so a different string would stop values that are already encoded from decoding. That warning now belongs on the array, where the strings live, so I move it there. The case 0 comment keeps only the remark about the empty annotation array, which stays true. The case 3 comment, which says the instance comes from a class outside `AudioAnchorNavKey` but only the serial name enters the encoding, stays correct as written. I also extend the header comment so it mentions the lookup and its null result.

Computing `name` before the switch means every call to `invoke` now does an array bounds check and, for ids 0–22, an array read. That includes calls for ids 26 or 14, which never use the value. The cost is a comparison and an array load. The value is only read inside the serializer cases, and there it is never null because the table has a string at each of those indices. The throwing branches still throw the same exceptions with the same messages, and the non-serializer branches still return the same objects, `PrepareState.PREPARE`, `TrtcSession.Companion.getInstance()`, `Unit.INSTANCE` and `MapsKt.emptyMap()`.

Negative ids need care because `$id` is a byte and the field comment says negative values land in the default branch. `SERIAL_NAMES[id]` with a negative index would throw `ArrayIndexOutOfBoundsException`, so the guard checks `id < 0` as well as `id >= SERIAL_NAMES.length`. With that guard, `serialNameOf((byte) -1)` returns null and `invoke` for -1 still reaches the default branch and throws the same `UnsupportedOperationException` as before. The lookup never adds a new failure mode to `invoke`.

For id 0 today, `invoke()` returns an `ObjectSerializer` whose serial name is "live.group.audio.nav3.AudioAnchorNavKey.Home" and whose object is `HomeKey.INSTANCE`. There is no way to get that string without building the serializer. After the change, `invoke()` returns an equivalent serializer with the same name, object and empty annotation array. In addition, `serialNameOf((byte) 0)` and `new NavKeySerializerFactory((byte) 0).serialName()` both return "live.group.audio.nav3.AudioAnchorNavKey.Home" without constructing anything.

For id 14 today, `invoke()` throws `IllegalStateException("No LocalPrepareStateManager Provided")`, and the same happens afterwards. `serialNameOf((byte) 14)` returns null, so a caller can tell this id builds no serializer without triggering that exception. Id 21 shows why the name cannot be derived from the instance. Its object is `RadioNavKey.INSTANCE` but its name is "c.core.navigation.routes.AuthRoutes.Radio", so the lookup has to come from the table, not from the object's class.

The existing callers are untouched. `HomeKey`, `RadioNavKey` and `ShareNavKey` pass ids 0, 21 and 11 into `LazyKt.lazy`, and they still receive serializers with the same serial names. The two view models pass id 26 into message-sending helpers that cast `invoke()` to a map, and they still get the shared empty map. The constructor, the public `$id` field and the `invoke` signature stay as they are. The new members are additions only, so no Kotlin or Java caller has to change.

I am not touching the `Every call builds a new object` comment or the note about the throwing branches, because both remain accurate. `serialName()` is final like `invoke`, and `serialNameOf` is static, so Kotlin callers reach it as `NavKeySerializerFactory.serialNameOf(...)`. The array is private, so nobody outside can overwrite an entry and desynchronise the encoded names.

A test should pin three things. First, for every id from 0 to 13 and from 18 to 22, `serialNameOf(id)` equals the serial name on the descriptor of the serializer that `invoke()` returns for that id, so the table and the built serializers cannot drift apart. Second, ids 14 through 17, 23 through 29, -1, -128 and 127 all give null from `serialNameOf` without throwing, and `serialName()` agrees with `serialNameOf($id)` for each of them. Third, the nineteen names should be compared against their exact expected strings, so that an accidental edit to the table fails loudly instead of silently breaking decoding of stored values.

@@ -3,7 +3,9 @@
  * Ids 0–13 and 18–22 build a kotlinx ObjectSerializer for a singleton key object under a fixed
  * serial name. Id 15 returns PrepareState.PREPARE and 17 returns
  * TrtcSession.Companion.getInstance(). Ids 24 and 25 return Unit, and 26 and 27 an empty map. Ids
- * 14, 16, 23 and 28, and every other value, throw.
+ * 14, 16, 23 and 28, and every other value, throw. The serial name of a serializer id can be read
+ * with serialNameOf or serialName without building the serializer; both give null for every id
+ * that builds none.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
 
 public final class NavKeySerializerFactory implements Function0 {
     /**
+     * Serial names indexed by id; null where the id builds no serializer, and ids past the end build
+     * none either. Each name is what the serializer writes and matches when decoding, so changing a
+     * string would stop already-encoded values from decoding.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "live.group.audio.nav3.AudioAnchorNavKey.Home", // 0
+            "live.group.audio.nav3.AudioAnchorNavKey.ImConversationList", // 1
+            "live.group.audio.nav3.AudioAnchorNavKey.Management", // 2
+            "live.group.audio.nav3.AudioAnchorNavKey.MonsterLotteryDialog", // 3
+            "live.group.audio.nav3.AudioAnchorNavKey.More", // 4
+            "live.group.audio.nav3.AudioAnchorNavKey.ReminderDialog", // 5
+            "live.group.audio.nav3.AudioAnchorNavKey.Rocket", // 6
+            "live.group.audio.nav3.AudioAnchorNavKey.SelectCover", // 7
+            "live.group.audio.nav3.AudioAnchorNavKey.SetAudioRoomInfo", // 8
+            "live.group.audio.nav3.AudioAnchorNavKey.SetWishDialog", // 9
+            "live.group.audio.nav3.AudioAnchorNavKey.Settings", // 10
+            "live.group.audio.nav3.AudioAnchorNavKey.Share", // 11
+            "live.group.audio.nav3.AudioAnchorNavKey.ShowAnnounce", // 12
+            "live.group.audio.nav3.AudioAnchorNavKey.SupporterDialog", // 13
+            null, // 14
+            null, // 15
+            null, // 16
+            null, // 17
+            "c.core.navigation.routes.AuthRoutes.AllUsers", // 18
+            "c.core.navigation.routes.AuthRoutes.AnchorInfo", // 19
+            "c.core.navigation.routes.AuthRoutes.Party", // 20
+            "c.core.navigation.routes.AuthRoutes.Radio", // 21
+            "c.core.navigation.routes.AuthRoutes.Video", // 22
+    };
+
+    /**
      * Any byte outside 0–28, including negative ones, lands in the default branch and throws.
      */
     public final byte $id;
@@ -24,73 +57,79 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the serial name that invoke gives the serializer for {@code id}, or null when that id
+     * builds no serializer, including negative ids. Nothing is built, so this is cheap to call.
+     */
+    public static String serialNameOf(byte id) {
+        if (id < 0 || id >= SERIAL_NAMES.length) {
+            return null;
+        }
+        return SERIAL_NAMES[id];
+    }
+
+    /**
+     * The serial name of the serializer this function builds, or null when invoke yields something
+     * else or throws.
+     */
+    public final String serialName() {
+        return serialNameOf(this.$id);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         // Every call builds a new object, so callers that need one shared serializer or engine
         // must keep the result themselves.
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
         // code reaches them.
+        // Null for ids that build no serializer; those branches never read it.
+        String name = serialNameOf(this.$id);
         switch (this.$id) {
             case 0: {
-                // The serial name is what the serializer writes and matches when decoding, so
-                // changing the string would stop already-encoded values from decoding. The empty
-                // array attaches no annotations to the descriptor.
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.Home", HomeKey.INSTANCE,
-                        new Annotation[0]);
+                // The name comes from SERIAL_NAMES. The empty array attaches no annotations to the
+                // descriptor.
+                return new ObjectSerializer<>(name, HomeKey.INSTANCE, new Annotation[0]);
             }
             case 1: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.ImConversationList",
-                        AudioAnchorNavKey.ImConversationList.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.ImConversationList.INSTANCE, new Annotation[0]);
             }
             case 2: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.Management",
-                        AudioAnchorNavKey.Management.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.Management.INSTANCE, new Annotation[0]);
             }
             case 3: {
                 // The instance comes from a class outside AudioAnchorNavKey, but only the serial
                 // name string enters the encoding.
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.MonsterLotteryDialog",
-                        MonsterLotteryDialogKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, MonsterLotteryDialogKey.INSTANCE, new Annotation[0]);
             }
             case 4: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.More", AudioAnchorNavKey.More.INSTANCE,
-                        new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.More.INSTANCE, new Annotation[0]);
             }
             case 5: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.ReminderDialog",
-                        ReminderDialogKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, ReminderDialogKey.INSTANCE, new Annotation[0]);
             }
             case 6: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.Rocket", AudioAnchorNavKey.Rocket.INSTANCE,
-                        new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.Rocket.INSTANCE, new Annotation[0]);
             }
             case 7: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.SelectCover",
-                        AudioAnchorNavKey.SelectCover.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.SelectCover.INSTANCE, new Annotation[0]);
             }
             case 8: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.SetAudioRoomInfo",
-                        AudioAnchorNavKey.SetAudioRoomInfo.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.SetAudioRoomInfo.INSTANCE, new Annotation[0]);
             }
             case 9: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.SetWishDialog",
-                        AudioAnchorNavKey.SetWishDialog.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.SetWishDialog.INSTANCE, new Annotation[0]);
             }
             case 10: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.Settings",
-                        AudioAnchorNavKey.Settings.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.Settings.INSTANCE, new Annotation[0]);
             }
             case 11: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.Share", ShareNavKey.INSTANCE,
-                        new Annotation[0]);
+                return new ObjectSerializer<>(name, ShareNavKey.INSTANCE, new Annotation[0]);
             }
             case 12: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.ShowAnnounce",
-                        AudioAnchorNavKey.ShowAnnounce.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.ShowAnnounce.INSTANCE, new Annotation[0]);
             }
             case 13: {
-                return new ObjectSerializer<>("live.group.audio.nav3.AudioAnchorNavKey.SupporterDialog",
-                        AudioAnchorNavKey.SupporterDialog.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AudioAnchorNavKey.SupporterDialog.INSTANCE, new Annotation[0]);
             }
             case 14: {
                 // Fails at call time with a message naming the value that was not provided. Ids 14
@@ -108,24 +147,19 @@
                 return TrtcSession.Companion.getInstance();
             }
             case 18: {
-                return new ObjectSerializer<>("c.core.navigation.routes.AuthRoutes.AllUsers",
-                        AuthRoutes.AllUsers.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AuthRoutes.AllUsers.INSTANCE, new Annotation[0]);
             }
             case 19: {
-                return new ObjectSerializer<>("c.core.navigation.routes.AuthRoutes.AnchorInfo",
-                        AuthRoutes.AnchorInfo.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AuthRoutes.AnchorInfo.INSTANCE, new Annotation[0]);
             }
             case 20: {
-                return new ObjectSerializer<>("c.core.navigation.routes.AuthRoutes.Party",
-                        AuthRoutes.Party.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AuthRoutes.Party.INSTANCE, new Annotation[0]);
             }
             case 21: {
-                return new ObjectSerializer<>("c.core.navigation.routes.AuthRoutes.Radio",
-                        RadioNavKey.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, RadioNavKey.INSTANCE, new Annotation[0]);
             }
             case 22: {
-                return new ObjectSerializer<>("c.core.navigation.routes.AuthRoutes.Video",
-                        AuthRoutes.Video.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer<>(name, AuthRoutes.Video.INSTANCE, new Annotation[0]);
             }
             case 23: {
                 throw new UnsupportedOperationException("AutofillHighlightKt.a");
